The help form's failed-upload case stops once the network error is shown and the dialog is closed. Nothing checks what the farmer does next: pressing submit again when the network is back. A form that lost its input, stayed stuck, or sent its picture twice would pass today.

Please cover that second submit. Without refilling anything, the question should be stored once, with the variety, description and single picture from the first attempt, and appear in the farmer's list. The steps that fill in the form should not be spelled out yet again for this. Existing checks must all stay.

The failed-upload case fills in the help form, picks a picture, stops the server and presses submit. It waits for the network-error toast and then asserts that the latest dialog is no longer showing. That is a sound check that the submitting state is over on the surface, but it ends at the point where a real farmer is left with a full form and an unanswered question.

What matters to that farmer is whether a second press of submit works. A closed dialog does not prove it. The screen could keep an internal flag that says a submit is running, it could have cleared the picture, or it could hold on to a half-finished list of uploads and add to it the next time. In each of these cases the toast still appears and the dialog still closes, so `aFailedPictureUploadEndsTheSubmitting` stays green.

Take the picture `sick1` and a screen that records an upload entry before the request ends and never discards it on failure. The present check sees the toast and a closed dialog, and passes. With a second submit against a running server, that screen sends two entries for one picture, and splitting the stored `imgs` on commas gives 2 where the new assertion expects 1. A screen with a stuck flag never shows `提交成功`, so the wait in `dialog` fails instead.

I want this as a case of its own and not as more lines at the end of the existing one. The existing case has a clear name and a clear claim about the submitting state, and it should be able to fail for that reason alone. If the retry were appended to it, a failure there would say less about which of the two promises is broken.

A separate case needs the same filled form, though, and those steps are long: wait for the farm name, pick the variety, type the age, go through the disease popup, answer the album. The case about the order of checks already repeats the opening steps and the popup steps word for word. A third copy would make the next change to the form more tiresome than it needs to be, so I move the steps into helpers first.

I split them by what the cases really share. `openForm` opens the screen, waits for the farm name and picks the first variety. `chooseADisease` opens the popup, waits for the four parent categories, picks the first child and confirms. `filledForm` builds on both, types the age of 35 and adds one picture. The order-of-checks case cannot use `filledForm`, because it needs the age of 0 and the missing label to be reported first, so it takes only the two smaller ones.

Inside the helpers I keep each step and its order as it stands, including running the main looper before `choose_disease` is clicked. It probably matters that posted work is done by then, and I have no reason to find out by dropping it. The two existing cases therefore drive the screen exactly as before, and all of their assertions stay.

The new case starts from `filledForm` and adds a description. It stops the server, submits and waits for the same toast as the neighbouring case. At this point I also assert that the screen is not finishing. Under Robolectric a click on a view of a finished activity can still run its listener, so without that check a screen that closes itself on failure might slip through the retry unnoticed.

Then a new server starts on the same port with the ordinary seed, and submit is clicked again with nothing refilled. Assigning it to `server` matters, since that is the field the clean-up after each test stops. The seed is not altered in this case, so there is no need to pass one in. The success dialog is confirmed with its right button, and the result code must be `RESULT_OK`.

Success on the screen is not enough, so I read the question back from the server. The case about check order already reads id 2 as the question just asked, and a freshly started server should give the same id here. `chickenName` must be `海兰褐`, which is what picking variety 0 gives there. That shows the choice made before the failure reached the server after it.

The picture check has a trap in it. Splitting an empty string on commas in Java gives an array of length 1, so a question stored with no picture would satisfy a bare count of 1. I therefore also open the stored value as a URL and require `image/jpeg`. An empty `imgs` makes `new URL` throw and the case fails, while two entries already fail at the count.

Finally the farmer's list is opened and must hold exactly two rows, with the description in the first one. I expect one of the two to be the seeded question and the other the new one, with the newest on top. This pins down that one press stores one question, and that the description typed before the failure survives it. Waiting for a laid-out child as well as for the count avoids reading a row that is not there yet.

I cannot settle from the test side alone that the screen behaves this way; it probably does, but it has to be run. If the new case fails, I would look at the help screen first and not soften the assertions. One thing to watch is the reuse of connections across a server restart. The failed submit has already used up any stale connection before the new server starts, so I do not expect trouble there.

Other test classes call `post`, `dialog`, `albumPicture` and `addAPicture` from here, so those keep their names, signatures and behaviour, and the new helpers are private. The comment at the head of the class needs attention too: it counts three jobs for the helpers and ties every restarted server to an altered seed, and neither is true once this case exists.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of asking a vet for help: filling the help form, attaching album pictures, the
- * order of form checks, a failed upload, and paging the farmer's question list after a failed
- * page. A `BackendServer` runs for each test. The helpers do three jobs: write real JPEG files to
- * answer the album's result, post forms straight to the server to set up or read back data, and
- * wait on dialogs by their text. Tests that stop the server part-way drive the app's network-error
- * path. Where the seed was altered, they then start a new server with that same seed.
+ * order of form checks, a failed upload and the submit after it, and paging the farmer's question
+ * list after a failed page. A `BackendServer` runs for each test. The helpers do four jobs: fill in
+ * the help form, write real JPEG files to answer the album's result, post forms straight to the
+ * server to set up or read back data, and wait on dialogs by their text. Tests that stop the server
+ * part-way drive the app's network-error path. Those that go on afterwards start a new server, with
+ * the same altered seed where the seed was altered.
  */
 package com.galladex.smarterlayer.activity;
 
@@ -124,6 +125,41 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The help form with its first variety picked, once the farm has come from the server. */
+    private static SeekHelpVetActivity openForm() throws Exception {
+        SeekHelpVetActivity ui = Robolectric.buildActivity(SeekHelpVetActivity.class).setup().get();
+        TextView farm = ui.findViewById(R.id.tv_farm_name);
+        Steps.waitFor(() -> "建国蛋鸡场".equals(farm.getText().toString()));
+        Steps.pick(ui.findViewById(R.id.variety_layout), 0);
+        return ui;
+    }
+
+    /** The first disease of the chooser picked and confirmed as the form's label. */
+    private static void chooseADisease(Activity ui) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        ui.findViewById(R.id.choose_disease).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The four parent categories come from the server. A click before they load would pick
+        // nothing.
+        Steps.waitFor(() -> ((ListView) pop.findViewById(R.id.parent_disease)).getAdapter().getCount() == 4);
+        ((ListView) pop.findViewById(R.id.child_disease)).performItemClick(null, 0, 0);
+        pop.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** The help form ready to submit: variety, day age, label and one picture. */
+    private static SeekHelpVetActivity filledForm() throws Exception {
+        SeekHelpVetActivity ui = openForm();
+        ((EditText) ui.findViewById(R.id.et_day_age)).setText("35");
+        chooseADisease(ui);
+        GridView grid = ui.findViewById(R.id.gv_app_pic);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.select_iv).performClick();
+        ShadowActivity.IntentForResult toAlbum = shadowOf(ui).getNextStartedActivityForResult();
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(albumPicture("sick1"));
+        shadowOf(ui).receiveResult(toAlbum.intent, Activity.RESULT_OK, new Intent().putExtra("intent_selected_picture", picked));
+        return ui;
+    }
+
     @Test
     public void farmerAsksWithTwoPicturesAndFindsItInMyQuestions() throws Exception {
         FarmerVetActivity vet = Robolectric.buildActivity(FarmerVetActivity.class).setup().get();
@@ -197,10 +233,7 @@
 
     @Test
     public void checksComeInFormOrderAndNoPictureAsksBeforeSubmitting() throws Exception {
-        SeekHelpVetActivity ui = Robolectric.buildActivity(SeekHelpVetActivity.class).setup().get();
-        TextView farm = ui.findViewById(R.id.tv_farm_name);
-        Steps.waitFor(() -> "建国蛋鸡场".equals(farm.getText().toString()));
-        Steps.pick(ui.findViewById(R.id.variety_layout), 0);
+        SeekHelpVetActivity ui = openForm();
         EditText age = ui.findViewById(R.id.et_day_age);
         // A day age of 0 is the first check to fail. It is reported before the missing label,
         // which only surfaces once the age is 35.
@@ -213,12 +246,7 @@
         ui.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        ui.findViewById(R.id.choose_disease).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Steps.waitFor(() -> ((ListView) pop.findViewById(R.id.parent_disease)).getAdapter().getCount() == 4);
-        ((ListView) pop.findViewById(R.id.child_disease)).performItemClick(null, 0, 0);
-        pop.findViewById(R.id.btn_confirm).performClick();
+        chooseADisease(ui);
         shadowOf(Looper.getMainLooper()).idle();
         ui.findViewById(R.id.btn_submit).performClick();
         // With no picture, submitting first asks whether to add one. The left button goes on to
@@ -233,23 +261,7 @@
 
     @Test
     public void aFailedPictureUploadEndsTheSubmitting() throws Exception {
-        SeekHelpVetActivity ui = Robolectric.buildActivity(SeekHelpVetActivity.class).setup().get();
-        TextView farm = ui.findViewById(R.id.tv_farm_name);
-        Steps.waitFor(() -> "建国蛋鸡场".equals(farm.getText().toString()));
-        Steps.pick(ui.findViewById(R.id.variety_layout), 0);
-        ((EditText) ui.findViewById(R.id.et_day_age)).setText("35");
-        shadowOf(Looper.getMainLooper()).idle();
-        ui.findViewById(R.id.choose_disease).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Steps.waitFor(() -> ((ListView) pop.findViewById(R.id.parent_disease)).getAdapter().getCount() == 4);
-        ((ListView) pop.findViewById(R.id.child_disease)).performItemClick(null, 0, 0);
-        pop.findViewById(R.id.btn_confirm).performClick();
-        GridView grid = ui.findViewById(R.id.gv_app_pic);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.select_iv).performClick();
-        ShadowActivity.IntentForResult toAlbum = shadowOf(ui).getNextStartedActivityForResult();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(albumPicture("sick1"));
-        shadowOf(ui).receiveResult(toAlbum.intent, Activity.RESULT_OK, new Intent().putExtra("intent_selected_picture", picked));
+        SeekHelpVetActivity ui = filledForm();
 
         // The server stops after the picture is picked, so the submit's upload finds nothing
         // listening.
@@ -260,6 +272,38 @@
         // After the network-error toast, the last dialog shown must be closed, meaning the
         // submitting state has ended.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aQuestionWhoseUploadFailedIsAskedOnceByTheNextSubmit() throws Exception {
+        SeekHelpVetActivity ui = filledForm();
+        ((EditText) ui.findViewById(R.id.et_disease_describer)).setText("采食量下降");
+        server.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        ui.findViewById(R.id.btn_submit).performClick();
+        Steps.waitFor(() -> "网络异常，请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ui.isFinishing());
+
+        // Nothing is filled in again: the second submit sends what the form still holds.
+        server = BackendServer.start(Integer.getInteger("server.port", 8686));
+        shadowOf(Looper.getMainLooper()).idle();
+        ui.findViewById(R.id.btn_submit).performClick();
+        dialog("提交成功").findViewById(R.id.btn_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
+
+        JSONObject asked = JSONObject.parseObject(post("/diagnosis/diagnosisDetails.json", "c=token-u1001&diagnosisId=2"))
+                .getJSONObject("data").getJSONObject("diagnosis");
+        assertEquals("海兰褐", asked.getString("chickenName"));
+        // An empty `imgs` also splits into one part, so the part must serve a JPEG as well.
+        assertEquals(1, asked.getString("imgs").split(",").length);
+        assertEquals("image/jpeg", new URL(asked.getString("imgs")).openConnection().getContentType());
+
+        // The seeded question and the new one, which is stored only once.
+        FarmerVetActivity vet = Robolectric.buildActivity(FarmerVetActivity.class).setup().get();
+        RecyclerView questions = vet.findViewById(R.id.rv_question);
+        Steps.waitFor(() -> questions.getAdapter().getItemCount() == 2 && questions.getChildCount() > 0);
+        TextView newest = questions.getChildAt(0).findViewById(R.id.tv_supplement);
+        assertEquals("补充症状：采食量下降", newest.getText().toString());
     }
 
     @Test
